On Android 6 and above, taking a photo without the camera permission only shows the system prompt. After the user grants it, the camera does not open, and after a refusal no hint appears. The fragment's own permission handling must receive the answer so it can react.

When the camera button in the empty-slot dialog is tapped on API 23 or higher without the camera grant, the code calls ActivityCompat.requestPermissions with getActivity() and REQUEST_CODE_ASK_CAMERA. That routes the answer to the host activity's onRequestPermissionsResult, not to the fragment's. The nearby comment claims the fragment's onRequestPermissionsResult handles it. That override starts takePicture on a grant and shows the "please change it in settings" toast on a refusal, but it is probably never called. The host probably does not forward permission results to its fragments by hand, so both branches are dead code. After granting, the user has to tap the slot again and go through the dialog a second time.

The fix is to ask through the fragment itself with requestPermissions. A fragment request tags the request so the host delivers the result back to this fragment with the original code, 123, and the existing switch in onRequestPermissionsResult then works as written. I prefer this to making the host activity forward results. Forwarding would spread camera logic for one screen into the host, which also shows other fragments, and the fragment already has a complete handler waiting. The call sits inside the SDK_INT >= M branch, so it runs only where runtime permissions exist. That branch already uses ContextCompat.checkSelfPermission, which suggests the build targets an SDK that has the fragment method.

Once the request moves, ActivityCompat has no other use, so I drop its import. I also rewrite the comment so it names the fragment as the receiver. The dialog is still dismissed right after the request, and pictureIndex keeps the tapped slot, so a capture started from the callback still fills the right slot through onImageChosen. Below API 23, and when the grant is already held, takePicture is still called directly. Nothing changes there.

Example: on API 23 with no grant, the user taps slot 1, chooses the camera and allows it. Today the activity gets code 123, the fragment does nothing and no camera opens. With the change, the fragment gets code 123 with a granted result and takePicture opens the capture for slot 1. A refusal today is silent. With the change it shows the toast. A test should check that a granted result for 123 opens a capture chooser and that a denied or empty result only shows the toast.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -447,12 +446,13 @@
                     int checkCameraPermission = ContextCompat.checkSelfPermission(getActivity(),
                             Manifest.permission.CAMERA);
                     // On API 23 and above the camera needs a runtime grant. When it is missing,
-                    // the request result returns through onRequestPermissionsResult, which starts
-                    // the capture once the grant is given.
+                    // it is requested through this fragment rather than the host activity, so the
+                    // result is delivered to this fragment's onRequestPermissionsResult, which
+                    // starts the capture once the grant is given.
                     if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
                         //申请拍照权限
-                        ActivityCompat.requestPermissions(getActivity(),
-                                new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_ASK_CAMERA);
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                REQUEST_CODE_ASK_CAMERA);
                     } else {
                         takePicture();
                     }
